`AesCmac` can only tag a message that sits in one byte array. A caller whose message is held in several arrays, such as a header and a payload, has to copy them all into a new array first, which doubles the memory for large payloads. Please let callers pass the pieces directly, as `computeMacOfParts(int macLength, byte[]... parts)`, and get exactly the tag that `computeMac` gives for the joined bytes, wherever the splits fall and including empty pieces or none at all. `computeMac` must keep its present results, length limit and exceptions.

The need comes from the shape of `computeMac`. It takes one `byte[] data` and does all its arithmetic on that array: `numBlocks` is derived from `data.length`, the last block is found at offset `16 * (numBlocks - 1)`, and the loop reads each earlier block at `i * 16`. Every one of those offsets assumes the message is contiguous, so a caller with a header in one array and a payload in another has to build a third array just to get a tag.

Nothing in the algorithm requires that. The chaining step needs only the previous ciphertext `x` and the next 16 bytes, and the final step needs only `x`, the trailing bytes and a subkey. The one piece of knowledge that depends on the whole message is which block is the last, because that block is masked with `subkey1` when full or padded and masked with `subkey2` otherwise. Today the answer comes from the total length up front.

I could keep the present arithmetic by summing the part lengths first and then mapping a global offset to a part and a position inside it. That keeps `numBlocks`, but a block that straddles two or more parts still has to be gathered byte by byte, and the sum of several array lengths can exceed an `int`. Gathering bytes into a 16-byte buffer handles straddling naturally and never needs a total at all, so I prefer that.

The subtle point is when to encrypt the buffer. If I encrypt as soon as it holds 16 bytes, a message whose length is a multiple of 16 loses its last block to plain chaining before the mask can be applied. So a full buffer has to wait, and is chained only when at least one more byte turns up. When the parts run out, the buffer holds the last block: 16 bytes if the message is non-empty and a multiple of 16, fewer otherwise, and zero only for an empty message. That makes `blockLen == 16` an exact replacement for `numBlocks * 16 == dataLen`, and the existing comment about 32, 20 and 0 bytes stays correct.

Take 20 bytes. Under the present lines `numBlocks` is 2, `lastBlockCompleted` is false, bytes 0 to 15 go through the loop, and the four bytes from offset 16 are padded and masked with `subkey2`. With the same message split into 5 and 15 bytes, the new loop puts 5 bytes in the buffer, tops it up with 11 from the second part, sees that 4 bytes remain, chains the full block, and ends with a `blockLen` of 4. The same four bytes are then padded and masked with `subkey2`, so the tag is the same.

Now take 32 bytes as two parts of 16. The present code, given the joined array, chains the first block and masks the second with `subkey1`. In the new code the first part fills the buffer and it simply waits. The second part has data, so the waiting block is chained and the buffer refills to 16. Nothing follows, so it is masked with `subkey1`. An empty third part changes nothing, because the inner loop never runs for it and therefore never flushes the waiting block.

I want one implementation rather than two, so `computeMac` becomes the single-part case of the new method. A separate copy of the chaining and masking would invite the two to drift apart, and a mismatch in a MAC only shows up as failed verification somewhere else. Passing a `byte[]` to a `byte[]...` parameter wraps it as one element, so there is no ambiguity in the call. A distinct method name, rather than an overload of `computeMac`, also keeps two opposite argument orders from sharing one name.

Existing behaviour on bad input holds up as well. The check on `macLength` greater than 16 still comes first, then the cipher is obtained and initialised, and only then is the data touched, so a null array still fails with a `NullPointerException` at the same stage. The comment in `newCipher` names the operations that throw in FIPS-only mode; the new method obtains its cipher there too, so that comment should mention it, and the header should describe both ways in.

One property deserves a line of documentation. The tag covers the joined bytes and not the split points, so "ab" with "c" and "a" with "bc" give the same tag. That is precisely what equality with `computeMac` requires, but someone could assume that separate arguments are separated in the tag, so the Javadoc should tell callers to encode boundaries in the data if they matter to them.

Tests should compare the new method against `computeMac` for total lengths of 0, 1, 15, 16, 17, 20, 32 and 33, splitting each message at every position and also inserting empty parts at the front, middle and end. A call with no parts should match the tag of an empty array. Known AES-CMAC vectors should be checked through both methods, since agreement between them proves little once they share code. A `macLength` of 17 should still be rejected by both, and a shorter one should return a prefix of the 16-byte tag.

@@ -2,7 +2,8 @@
  * Computes AES-CMAC tags of up to 16 bytes. The constructor checks the key size, encrypts a zero
  * block with the key, and doubles that result twice to get two subkeys. computeMac chains AES
  * blocks CBC-style and masks the final block with the first subkey when it is full, or with the
- * second when it had to be padded. Every cipher comes from newCipher.
+ * second when it had to be padded. computeMac does this for one array and computeMacOfParts for a
+ * message held in several arrays, without joining them. Every cipher comes from newCipher.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
   }
 
   public static Cipher newCipher() throws GeneralSecurityException {
-    // This check fails when FIPS-only mode is on, so both the constructor and computeMac throw in
-    // that mode.
+    // This check fails when FIPS-only mode is on, so the constructor, computeMac and
+    // computeMacOfParts all throw in that mode.
     if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
       throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
     }
@@ -53,6 +54,15 @@
 
   @Override
   public byte[] computeMac(byte[] data, int macLength) throws GeneralSecurityException {
+    return computeMacOfParts(macLength, data);
+  }
+
+  /**
+   * Computes the tag of the message formed by {@code parts} in order, without joining them in
+   * memory. The tag depends only on the joined bytes and not on where they are split, so callers
+   * that need the boundaries covered must encode them in the data.
+   */
+  public byte[] computeMacOfParts(int macLength, byte[]... parts) throws GeneralSecurityException {
     // The tag is cut from a single 16-byte AES block, so no longer output exists.
     if (macLength > 16) {
       throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
@@ -60,31 +70,38 @@
     Cipher aes = newCipher();
     aes.init(Cipher.ENCRYPT_MODE, key);
 
-    int dataLen = data.length;
-    // Empty data still counts as one block and gets padded. For example, 20 bytes gives
-    // ceil(20/16) = 2 blocks, and 32 bytes also gives 2.
-    int numBlocks = Math.max(1, (int) Math.ceil(((double) dataLen) / 16));
+    // Every block except the last is chained: x holds the previous ciphertext and starts as zeros.
+    byte[] x = new byte[16];
+    // Collects the next block, which may span several parts. Empty data leaves it empty, and it
+    // then gets padded like any other short last block.
+    byte[] block = new byte[16];
+    int blockLen = 0;
+    for (byte[] part : parts) {
+      int offset = 0;
+      while (offset < part.length) {
+        // A full block waits here until more data follows, because the last one must be masked.
+        if (blockLen == 16) {
+          x = aes.doFinal(Bytes.xor(block, x));
+          blockLen = 0;
+        }
+        int count = Math.min(16 - blockLen, part.length - offset);
+        System.arraycopy(part, offset, block, blockLen, count);
+        blockLen += count;
+        offset += count;
+      }
+    }
 
     byte[] lastBlock = null;
     // This is true only for non-empty data whose length is a multiple of 16. For example, 32 bytes
     // gives true, while 20 bytes and 0 bytes give false.
-    boolean lastBlockCompleted = (numBlocks * 16 == dataLen);
+    boolean lastBlockCompleted = (blockLen == 16);
     if (lastBlockCompleted) {
-      lastBlock = Bytes.xor(data, 16 * (numBlocks - 1), subkey1, 0,
-          16);
+      lastBlock = Bytes.xor(block, subkey1);
     } else {
-      byte[] paddedLastBlock = AesUtil.cmacPad(
-          Arrays.copyOfRange(data, 16 * (numBlocks - 1), dataLen));
+      byte[] paddedLastBlock = AesUtil.cmacPad(Arrays.copyOf(block, blockLen));
       lastBlock = Bytes.xor(paddedLastBlock, subkey2);
     }
-    byte[] x = new byte[16];
-    byte[] y;
-    // Every block except the last is chained: x holds the previous ciphertext and starts as zeros.
-    for (int i = 0; i < numBlocks - 1; i++) {
-      y = Bytes.xor(x, 0, data, i * 16, 16);
-      x = aes.doFinal(y);
-    }
-    y = Bytes.xor(lastBlock, x);
+    byte[] y = Bytes.xor(lastBlock, x);
     // The last encryption yields the full 16-byte tag, and only its first macLength bytes are
     // returned.
     return Arrays.copyOf(aes.doFinal(y), macLength);
